The hero ranking table is hard to follow with a screen reader. A cell offers only its bare value, with neither hero nor column. The first three heroes show their rank as a picture with blank text, and the sort order is only an arrow. We want each cell, hero row and column header to be read as one item that makes sense on its own: hero, column and value; rank and name; title and current order. Headers should say what a tap does, and a tap should be confirmed aloud. What sighted users see, and what the sort listener receives, must not change.

The table carries most of its meaning through position. A sighted user reads a percentage by glancing left to the hero and up to the column title. A screen reader user lands on a cell and gets whatever text the visible group holds, and nothing in the bind code ties that text to a row or a column. That is the main gap, and it sits in this adapter because only the bind methods know the row and column of the view they fill.

Two further pieces of information exist only as pictures. The left column gives rows 0 to 2 their own image and blank text, so the three best heroes are the very ones whose rank is never available as text. In the header, the sort state comes down to rightImg, a compound drawable placed to the right of the title. The title text itself is the same whichever arrow is drawn.

Take a cell of type 1 with fistValue "60", in a row whose hero is called A and under a column titled 胜率. Today rateText gets "60%" and the bar gets 60, and no description is set. With the new lines the screen still shows exactly that, while the cell's root carries "A，胜率，60%". A type 5 cell holding "12" and "3" still stacks the two texts, and its root carries the hero, the title, then "12，3".

For the left column, row 0 with the name A shows an image beside a blank rank and now describes itself as "第1名，A". Row 5 shows "6" and describes itself as "第6名，A". The spoken rank comes from row + 1 for every row, so it does not depend on which kind of marker the switch picks, and nothing in the switch has to change.

The sort order needs careful wording. The code knows only 0 and 1; it never says which of them is ascending, and the arrow drawable names do not settle it either. Guessing would risk telling users the opposite of the truth. What onTitleClicked does establish is that a newly tapped column starts at 0 and a repeat tap flips it. So I call 0 the default order and 1 the reversed order, which is accurate whatever the data source does with the number.

I considered describing only the pictures and leaving the texts as they are. That would fix the rank, but the cells would still be loose numbers, which is the larger problem. I also considered making every cell focusable so that its children are grouped. That flag affects keyboard and remote focus too, so it would change behaviour for people who use no screen reader. Marking the root as important for accessibility and hiding its parts from the accessibility tree touches that tree alone.

That setup belongs in the holder constructors, because it never varies with the data. The descriptions do vary, so they are set on each bind, next to the texts they mirror. Holders are recycled, and a description set only once would soon name the wrong hero. The early return for a missing item leaves an old description in place in the same way as it leaves the old text, so the two never disagree.

In the cell bind I want the spoken value and the shown value to come from the same string. The rate branch and the single-text branch therefore work out spokenValue first and hand it to the text view. Types 0 and 3 keep the raw value and the remaining types keep the percent sign. A separate method that re-derives the format from the type code would be tidier to call, but it would be a second copy of that rule, free to drift from the first.

The hero and the title come from getLeftItem(row) and getTopItem(col), using the same indices the cell bind receives. I take it that these indices line up with the left and top data, which the naming strongly suggests, but it is worth confirming on a scrolled table. Either item can be missing, so describeCell tolerates that, and joinSpoken skips empty parts so that no stray pause is left at the start or in the middle.

A header also needs to say what tapping it does. A delegate on its root relabels the click action: sort by this column when it is not the sorted one, switch direction when it is. I prefer this to adding a hint to the description, since the screen reader phrases the gesture itself and users can turn such hints off. Labelled actions need API 21, so the delegate checks the version and older devices simply keep the plain click. RecyclerView may install a delegate of its own on item views, so the label should be checked on a device with the library version in use.

Feedback after a tap matters as well. onTitleClicked already receives the tapped view and makes no use of it. Once sortDirection and selectedType are updated, I announce the header's new description through that view. If selectedType is 0 and the user taps 胜率 with type 1, the announcement is "胜率，默认排序"; a second tap gives "胜率，反向排序". It comes before the listener call, while the view is certainly still the one that was tapped.

The listener contract stays as it is. HeroRankingFragment registers a listener with setTitleSelectListener and still receives the same type and direction, in the same order and once per tap. The constructor and the interface are not touched. The header's own description refreshes when it is next bound, exactly when its arrow does, so the two change together. That refresh probably follows from the fragment reloading the table.

The new phrases are Chinese literals in the class. String resources would be cleaner in principle, but they would need a second file, and the labels here are few and fixed. Keeping them as named constants at the top makes a later move simple. The rank wording is the one phrase built around a number, and it lives in describeHero alone.

Tests should bind holders and read the root's content description. The cases worth pinning are one cell each of types 0, 1, 2 and 5, checking both the shown text and the description; rows 0 and 5 on the left; and a header when unselected, selected, and selected with the direction flipped. One more should rebind a single holder from one row to another and check that the old hero's name is gone. A last one should tap a header twice and check that the listener gets directions 0 and 1 for a new column.

@@ -5,13 +5,18 @@
  * and sortDirection and reports them through TitleSelectListener; nothing here reorders the data.
  * Later binds highlight the matching column and pick its arrow. Each cell's type code chooses
  * between two stacked texts, a rate bar, or a single text with or without a percent sign.
+ * Every header, row and cell also carries one spoken description for screen readers, since the
+ * table otherwise tells rank, sort order and the meaning of a value only by picture or position.
  */
 package com.garneto.app1.match.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,27 @@
      */
     private int sortDirection = 0;
 
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    /**
+     * Spoken for direction 0, the one a newly tapped column starts with.
+     */
+    private static final String SPOKEN_DEFAULT_ORDER = "默认排序";
+    /**
+     * Spoken for direction 1, reached by tapping the sorted column again.
+     */
+    private static final String SPOKEN_REVERSED_ORDER = "反向排序";
+    /**
+     * What a tap does on a header that is not the sorted one.
+     */
+    private static final String ACTION_SORT_BY_COLUMN = "按此列排序";
+    /**
+     * What a tap does on the header of the sorted column.
+     */
+    private static final String ACTION_SWITCH_DIRECTION = "切换排序方向";
+
     public HeroRankingAdapter(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +85,8 @@
             sortDirection = Math.abs(sortDirection - 1);
         }
         selectedType = item.type;
+        // The arrow only changes on the next bind and is silent, so the new order is spoken here.
+        view.announceForAccessibility(describeTitle(item));
         if (titleSelectListener != null) {
             titleSelectListener.onTitleSelected(selectedType, sortDirection);
         }
@@ -105,17 +133,21 @@
         cellHolder.rootLayout.setSelected(selectedType == datas.type);
         // In this table, type 5 shows two texts and type 1 shows the rate bar. Each branch sets
         // all three visibilities because holders are recycled.
+        // spokenValue is the text the chosen branch puts on screen, so speech and display agree.
+        String spokenValue;
         if (datas.type == 5) {
             cellHolder.centerText.setVisibility(View.GONE);
             cellHolder.twoTextLayout.setVisibility(View.VISIBLE);
             cellHolder.rateProgressLayout.setVisibility(View.GONE);
             cellHolder.topText.setText(datas.fistValue);
             cellHolder.bottomText.setText(datas.secondValue);
+            spokenValue = joinSpoken(datas.fistValue, datas.secondValue);
         } else if (datas.type == 1) {
             cellHolder.centerText.setVisibility(View.GONE);
             cellHolder.twoTextLayout.setVisibility(View.GONE);
             cellHolder.rateProgressLayout.setVisibility(View.VISIBLE);
-            cellHolder.rateText.setText(datas.fistValue + "%");
+            spokenValue = datas.fistValue + "%";
+            cellHolder.rateText.setText(spokenValue);
             // fistValue must parse as a float: "60" gives the text "60%" and a bar value of 60.
             // Other text throws NumberFormatException.
             cellHolder.rateProgress.setRatePress(Float.valueOf(datas.fistValue));
@@ -125,12 +157,14 @@
             cellHolder.rateProgressLayout.setVisibility(View.GONE);
             // Types 0 and 3 show the raw value.
             if (datas.type == 0 || datas.type == 3) {
-                cellHolder.centerText.setText(datas.fistValue);
+                spokenValue = datas.fistValue;
             } else {
                 //排除以上特效，就显示百分比
-                cellHolder.centerText.setText(datas.fistValue + "%");
+                spokenValue = datas.fistValue + "%";
             }
-        }
+            cellHolder.centerText.setText(spokenValue);
+        }
+        cellHolder.rootLayout.setContentDescription(describeCell(row, col, spokenValue));
     }
 
 
@@ -158,6 +192,10 @@
             }
         }
         topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImg, 0);
+        // The spoken order and the tap label follow the same state as the arrow.
+        topHolder.rootLayout.setContentDescription(describeTitle(datas));
+        topHolder.clickLabel = datas.type == selectedType
+                ? ACTION_SWITCH_DIRECTION : ACTION_SORT_BY_COLUMN;
         // The listener captures this bind's item, so a tap reports the column currently shown.
         topHolder.rootLayout.setOnClickListener(v -> onTitleClicked(datas, v));
     }
@@ -170,6 +208,8 @@
         }
 
         LeftHolder leftHolder = (LeftHolder) holder;
+        // The spoken rank is always row + 1, also where the rank is only a picture below.
+        leftHolder.itemView.setContentDescription(describeHero(row, datas));
         // Rows 0 to 2 get their own image and blank text. Later rows show row + 1, so row 5 shows
         // "6". Passing 0 clears any image left on a recycled holder.
         switch (row) {
@@ -202,6 +242,67 @@
     }
 
     /**
+     * Joins the parts with a pause between them. Null or empty parts are left out together with
+     * their pause.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The column title, followed by the current order if the table is sorted by this column.
+     */
+    private String describeTitle(HeroRankingBean.DataItem item) {
+        if (item.type != selectedType) {
+            return joinSpoken(item.fistValue);
+        }
+        return joinSpoken(item.fistValue,
+                sortDirection == 0 ? SPOKEN_DEFAULT_ORDER : SPOKEN_REVERSED_ORDER);
+    }
+
+    /**
+     * The rank counted from 1 and the hero's name, which left items keep in secondValue.
+     */
+    private String describeHero(int row, HeroRankingBean.DataItem item) {
+        return joinSpoken("第" + (row + 1) + "名", item.secondValue);
+    }
+
+    /**
+     * The hero's name, the column title and the value, so that a cell makes sense on its own.
+     * A missing row or column item is left out.
+     */
+    private String describeCell(int row, int col, String value) {
+        HeroRankingBean.DataItem hero = getLeftItem(row);
+        HeroRankingBean.DataItem title = getTopItem(col);
+        return joinSpoken(
+                hero == null ? null : hero.secondValue,
+                title == null ? null : title.fistValue,
+                value);
+    }
+
+    /**
+     * Makes a screen reader stop once at root and skip its parts. The description of root then
+     * has to say everything the parts show. Touch and keyboard focus are not affected.
+     */
+    private static void speakAsOne(View root, View... parts) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            part.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
      * Holds three alternative content groups; each bind shows one and hides the rest.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
@@ -224,17 +325,35 @@
             rateProgressLayout = itemView.findViewById(R.id.ll_rate_progress_layout);
             rateText = itemView.findViewById(R.id.tv_rate);
             rateProgress = itemView.findViewById(R.id.rate_progress_view);
+            speakAsOne(rootLayout, centerText, twoTextLayout, rateProgressLayout);
         }
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
         public final TextView titleName;
         public final FrameLayout rootLayout;
+        /**
+         * What a tap on this header does, for screen readers. Set on each bind.
+         */
+        private String clickLabel;
 
         public TopHolder(View itemView) {
             super(itemView);
             titleName = itemView.findViewById(R.id.tv_title_name);
             rootLayout = itemView.findViewById(R.id.ll_root);
+            speakAsOne(rootLayout, titleName);
+            rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled actions exist from API 21 on. Older devices keep the plain click.
+                    if (clickLabel != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                    }
+                }
+            });
         }
     }
 
@@ -250,6 +369,7 @@
             rankingIcon = itemView.findViewById(R.id.iv_ranking_icon);
             rankingNumber = itemView.findViewById(R.id.tv_ranking_number);
             teamName = itemView.findViewById(R.id.tv_team_name);
+            speakAsOne(itemView, teamLogo, rankingIcon, rankingNumber, teamName);
         }
     }
 
